Setting the hotWords arguments through the generic field interface only works when the value is already a Byte. Code that fills structs by field, for example from request parameters that arrive as Integer, gets a ClassCastException for a perfectly sensible page number such as 1 or 20. setFieldValue should accept any whole number that fits in a byte and store it as if the typed setter had been called. A value that would not fit, or that has a fractional part, should be rejected with a clear message naming the field, rather than being wrapped into a different page number. Byte values and null should behave as they do today.

Today setFieldValue casts the incoming value straight to Byte in both branches: setPageNum(((Byte)value).byteValue()) for PAGENUM and setPageSize(((Byte)value).byteValue()) for PAGESIZE. A null value takes the earlier branch and only clears the presence bit, while anything non-null that is not a Byte fails the cast. Generic callers that drive a TBase through its TFieldIdEnum entries rarely hold a Byte. Literals, parsed parameters and JSON numbers come out as Integer or Long, so the one entry point meant for field-agnostic code is also the one that is hardest to use.

The wanted behaviour is narrow. Any Number whose value is a whole number between Byte.MIN_VALUE and Byte.MAX_VALUE becomes that byte and goes through the existing typed setter, so the presence bit is set exactly as before. Everything else in that method stays: null still clears the bit and keeps the stored byte, and a non-Number value still fails with ClassCastException. I keep the cast to Number, rather than adding a type check with a different exception, so that callers who rely on that exception type see no change.

I considered a plain (byte) narrowing of number.intValue(). That would be the smallest change, but it silently turns 200 into -56 and 128 into -128. For a page number or page size that is worse than the current crash, because the request goes out with a wrong value and nothing complains. So the conversion checks the range first and throws IllegalArgumentException when the value does not fit. The message names the field through getFieldName() on the TFieldIdEnum passed in, and includes the offending value, so a caller setting several fields can tell which one was wrong.

Fractions need the same care. longValue() on a Double 2.5 gives 2, which passes the range check. Comparing doubleValue() with the truncated long catches that. It also catches NaN, whose longValue is 0 but which never equals itself as a double. For a huge BigInteger, longValue() wraps, but the double comparison differs, so it is rejected too. The Byte case is handled first by returning its byteValue directly, so the existing path costs nothing extra and cannot be affected by the checks.

I put the conversion in one private static helper taking the field and the value, rather than repeating the checks in both case arms. Both fields have the same type and the same rules, and the field parameter exists only for the message. The helper sits next to fieldForId so the public methods keep their order. The javadoc of setFieldValue has to grow to describe what is now accepted and what is thrown. The class header comment stays correct, because setFieldValue still updates presence only through the setters and the null branch.

Some examples, current code first and then the new code. setFieldValue(PAGESIZE, Integer.valueOf(20)) today throws ClassCastException and leaves pageSize and its bit as they were. Afterwards pageSize is 20 and isSetPageSize() is true. setFieldValue(PAGENUM, Integer.valueOf(200)) also throws ClassCastException today. Afterwards it throws IllegalArgumentException with the text "pageNum does not fit in a byte: 200", and pageNum is not stored and its bit is not set, because the check runs before setPageNum. setFieldValue(PAGENUM, Byte.valueOf((byte) 5)) gives pageNum 5 with bit 0 set in both versions.

The typed setters, the codecs and the client code that builds the struct with setPageNum((byte) 1) and setPageSize((byte) 10) do not go through setFieldValue, so they are untouched. The schemes probably read and write the public byte fields directly, so nothing on the wire changes.

A test should pin down several cases: Integer, Short and Long values inside the range are stored and mark the field set; 127 and -128 are accepted while 128 and -129 are rejected; a Double with a fractional part and NaN are rejected, while a Double of exactly 3.0 is accepted; a rejected value leaves both the stored byte and the presence bit unchanged; null still clears only the bit; and a String still produces ClassCastException.

@@ -166,7 +166,10 @@
     }
 
     /**
-     * A null value unsets the field; a byte field keeps its stored value.
+     * A null value unsets the field; a byte field keeps its stored value. Besides Byte, any Number
+     * holding a whole value from -128 to 127 is accepted, so an Integer 20 sets the field to 20.
+     * A number outside that range or with a fractional part throws IllegalArgumentException and
+     * leaves the field as it was; a value that is not a Number throws ClassCastException.
      */
     public void setFieldValue(TFieldIdEnum field, Object value)
     {
@@ -178,7 +181,7 @@
                 fieldsSet = EncodingUtils.clearBit(fieldsSet, 0);
                 break;
             }
-            setPageNum(((Byte)value).byteValue());
+            setPageNum(toByteValue(field, value));
             break;
 
         case PAGESIZE:
@@ -187,7 +190,7 @@
                 fieldsSet = EncodingUtils.clearBit(fieldsSet, 1);
                 break;
             }
-            setPageSize(((Byte)value).byteValue());
+            setPageSize(toByteValue(field, value));
             break;
         }
     }
@@ -198,6 +201,21 @@
     public TFieldIdEnum fieldForId(int fieldId)
     {
         return HotWordsArgsField.findByThriftId(fieldId);
+    }
+
+    /**
+     * Narrows a non-null value given to setFieldValue to a byte. Values that would wrap, such as
+     * 200, or lose a fraction, such as 2.5, are rejected instead of being stored as another byte.
+     */
+    private static byte toByteValue(TFieldIdEnum field, Object value)
+    {
+        if(value instanceof Byte)
+            return ((Byte)value).byteValue();
+        Number number = (Number)value;
+        long whole = number.longValue();
+        if(whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE || number.doubleValue() != whole)
+            throw new IllegalArgumentException(field.getFieldName() + " does not fit in a byte: " + value);
+        return (byte)whole;
     }
 
     public boolean equals(Object that)
